SettingWrapper says the same things more than once and in more steps than it needs. The "no legend" value -1 is written twice in getLegendResId. It is once the starting result and once the fallback passed to ValueConverter. A comment is all that keeps the two in step. The method also builds a mutable result it could simply return. hashCode and equals spell out their null-tolerant layer comparison through temporaries and nested branches, and toString is indented differently from the rest of the class. Please simplify the class so each rule appears once. Every result must stay exactly as it is today.

SettingWrapper is a thin adapter. It turns one Layer into a MapConfigSource: getKey returns the layer title, accepts defers to RefreshMode, and getLegendResId turns the layer's localized value into a resource id. The rest of the class is bookkeeping. equals and hashCode key on the wrapped layer, and clear drops the references. The class does little, so its verbosity stands out, and that verbosity is also where future edits could go wrong.

The clearest case is getLegendResId. It starts with int result = -1, keeps it when TextUtils.isEmpty(value) is true, and otherwise overwrites it with ValueConverter.toInt(value, this.context, -1). The literal -1 does two jobs: it is the answer for an empty value and the fallback for a failed conversion. A comment above the variable explains that the two are meant to match. Nothing in the code ties them together. If one of them changes, the method would report two different "no legend" values depending on why the legend is missing.

I want that value to have one name and one definition. A private static final int NO_LEGEND = -1 at the top of the class, with a short javadoc, covers both cases. The method then reads as a guard and a conversion. If the localized value is empty it returns NO_LEGEND, otherwise it returns ValueConverter.toInt(value, this.context, NO_LEGEND). The mutable result disappears, and so does the comment that only existed to connect the two literals.

I thought about going further and having the method return something other than a bare int, or moving the empty check into ValueConverter. Both would change the contract. getLegendResId is part of MapConfigSource and other code probably relies on -1 meaning "none". ValueConverter is shared and is not this class's concern. A private constant changes nothing outside this class, and the int callers get stays the same.

The two example inputs give the same values before and after. If getLocalizedValue returns an empty string or null, the current code skips the branch and returns -1, and the new code takes the early return and gives NO_LEGEND, which is -1. If it returns "12", both versions call ValueConverter.toInt("12", this.context, -1) and return whatever it returns. The only difference is that the fallback is now spelled NO_LEGEND. The call order stays the same: the unit settings are consulted once, and the converter is called only for a non-empty value.

hashCode has the same kind of ceremony. It declares prime = 31, sets result to 0, reassigns result to the layer hash or 0, then to prime + result, and returns it. That is a single expression: 31 plus the layer's hash, or plus 0 when the setting is null. I keep the existing comment, because it is still accurate and it documents the behaviour after clear. With a null setting the hash is 31 in both versions. With a layer whose hashCode is Integer.MAX_VALUE, the current code computes 31 + MAX_VALUE, which wraps to Integer.MIN_VALUE + 30. The single expression does the same int addition and wraps the same way.

equals checks identity, then null, then the exact class, then runs a nested if/else over the two settings to end on return true. The null and class checks can be one condition, since both lead to false, and the class comment sits right above it. The layer comparison becomes one conditional expression. When this.setting is null, the other wrapper's layer must be null too. Otherwise the answer is this.setting.equals(other). That is exactly the truth table of the nested branches. Two cleared wrappers still compare equal, a cleared wrapper and a live one do not, and two wrappers around equal layers do. getClass() is still used rather than instanceof, so the exact-class behaviour the comment describes is unchanged.

I considered a small static helper shared by equals and hashCode for the null-tolerant layer handling. java.util.Objects.equals and Objects.hashCode would also do it. The Objects methods are not available on older Android API levels this framework may target, and Objects.hashCode(null) returns 0, which would only hide the 31 + ... structure. A private helper for two one-line expressions adds more indirection than it removes. I keep each method self-contained and short.

toString is the one method indented with spaces instead of tabs. Its body is a single return getKey(), and I reindent it with tabs to match the class. That changes no behaviour. After clear it still throws NullPointerException through getKey, as the clear javadoc says.

Some things must stay put. The constructor keeps fetching SettingsManager and UnitSettings from the ServiceLocator and storing them. settingsManager is never read, but the lookup may matter to the locator, and removing it is not part of simplifying the logic. apply keeps adding to the manager it is given, and clear keeps nulling all four fields. MapOverlayController builds wrappers, calls apply on them and later clear, and none of that goes through the code I am reshaping.

The clear javadoc says that afterwards getKey, accepts and getLegendResId throw NullPointerException, and that equals and hashCode treat the setting as null. All of that stays true. getLegendResId still dereferences this.setting first, and the new equals and hashCode still test this.setting for null before using it. The class header comment describes behaviour, not structure, so it needs no change.

A test should pin down the outputs this refactor promises to keep. getLegendResId should return -1 for an empty and for a null localized value, and should pass -1 as the fallback to the converter for a non-empty one. hashCode should be 31 for a cleared wrapper and 31 plus the layer hash otherwise, including the overflow case. equals should hold for two cleared wrappers and for wrappers of equal layers, and fail for cleared against live and for a subclass instance wrapping the same layer.

@@ -20,6 +20,12 @@
  */
 
 class SettingWrapper implements MapConfigSource {
+	
+	/**
+	 * Legend resource id reported when the layer has no usable localized value; it is also the
+	 * fallback handed to ValueConverter when the value cannot be converted.
+	 */
+	private static final int NO_LEGEND = -1;
 	
 	private Context context;
 	
@@ -48,16 +54,11 @@
 	
 	@Override
 	public int getLegendResId() {
-		// -1 is the result when the localized value is null or empty, and it is also the fallback
-		// given to ValueConverter.
-		int result = -1;
-		
 		final String value = this.setting.getLocalizedValue(this.unitSettings);
-		if (!TextUtils.isEmpty(value)) {
-			result = ValueConverter.toInt(value, this.context, -1);
+		if (TextUtils.isEmpty(value)) {
+			return NO_LEGEND;
 		}
-		
-		return result;
+		return ValueConverter.toInt(value, this.context, NO_LEGEND);
 	}
 	
 	/**
@@ -80,32 +81,23 @@
 	
 	@Override
 	public String toString() {
-        return getKey();
-    }
+		return getKey();
+	}
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 0;
 		// With a null setting, for example after clear, the hash is 31; otherwise it is 31 plus
 		// the layer's hash, and the sum can wrap on int overflow.
-		result = (this.setting == null) ? 0 : this.setting.hashCode();
-		result = prime + result;
-		return result;
+		return 31 + ((this.setting == null) ? 0 : this.setting.hashCode());
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
-		if (obj == null) return false;
 		// Classes are compared exactly, so a subclass instance never equals a SettingWrapper, even
 		// when both wrap the same layer.
-		if (getClass() != obj.getClass()) return false;
-		SettingWrapper settings = (SettingWrapper) obj;
-		if (this.setting == null) {
-			if (settings.setting != null)
-				return false;
-		} else if (!this.setting.equals(settings.setting)) return false;
-		return true;
+		if (obj == null || getClass() != obj.getClass()) return false;
+		final Layer other = ((SettingWrapper) obj).setting;
+		return (this.setting == null) ? (other == null) : this.setting.equals(other);
 	}
 }
